In the collected spots list, each card's image is sized from the width of the whole screen, whatever width the list actually has. When the list is narrower than the screen or carries side padding, the image comes out wider than its card and its right edge is cut off. Even at full width it can miss the space between the card margins by a pixel on some densities. The image should exactly fill the width between the card margins and stay twice as wide as tall. A padding-free list as wide as the screen should otherwise look as it does today.

On every bind, getView works out two separate numbers. One is paddingwidth, 10dp in pixels, which becomes the left and right margin of the card's linearLayout. The other is width, the screen width minus 20dp, which becomes the image's width, with half of it as the height. The margins are applied to a card that lives inside a list row, while the image size comes from the screen. The two agree only if the row happens to be exactly as wide as the screen.

That assumption is not one the adapter can make for itself. CollectJingQuListFragment creates it, so the list sits inside a fragment, and a fragment occupies whatever space its host gives it. Side padding on the list, a two-pane arrangement or a shared window all make the row narrower than the figure HHScreenUtils reports. I have not confirmed which of these occurs in the app at present, but the code is wrong for each of them, and getView already receives the list as parent, so the right number is within reach.

The failure is visible because the image gets explicit pixel dimensions through FrameLayout.LayoutParams. A frame honours an exact child width even when it is itself narrower, so the image does not shrink to fit: it runs past the card and is clipped on the right. The view is a RoundedImageView, so if its corners are rounded, which is likely, the two right-hand corners vanish along with that strip. The height is also half of the oversized width, so the card ends up taller than it ought to be.

Take the figures the existing comment uses: a 1080-pixel screen where 20dp is 60 pixels, so 10dp is 30. Give the list 30 pixels of padding on each side. The row is then 1020 wide and the card, after its margins, 960. The present lines still compute 1080 minus 60 and ask for an image of 1020 by 510, which is 60 pixels too wide. Starting from the list, I get 1080 minus 30 minus 30 minus two margins of 30, which is 960 by 480 and fits exactly. With no padding the result is 1020 by 510, just as now.

There is a smaller fault in the same arithmetic. The margins are two conversions of 10dp, but the width subtracts one conversion of 20dp, and rounding need not treat those alike. At a density of 2.75, 10dp is 27.5 pixels and 20dp is 55. If dip2px rounds half up, as such helpers usually do, the margins total 56 while the image allows for 55, so on a 1080-pixel list the image is 1025 wide in a card of 1024. Subtracting the converted margin twice makes it 1024 by 512. This is the one difference a full-width, unpadded list can see, and it goes away because both values then come from the same integer.

I take the width from parent.getWidth() and subtract the parent's left and right padding, since a row is laid out within that padding. The obvious alternative is to measure the card itself, but at bind time a freshly inflated row has no width, and a recycled one carries the width of its last layout. Waiting for a layout callback on each row would work, but it would mean a second layout pass for every card and visible jumping while scrolling. The list's own width is the earliest dependable value.

Another option is to make the image match its parent in width and derive the height from that. An ordinary image view does not hold a 2:1 ratio by itself before it has a bitmap, and the default drawable might not scale as intended, so that would need a custom view or a change to a card layout that other spot lists share. Explicit pixels computed here keep the correction within this adapter.

The list may have no width yet. A list whose height depends on its content can ask for rows while it is still being measured, and getWidth() is then 0. Subtracting margins from that would give a negative number, and small negative values have special meanings in layout params. For this case I keep the screen width as a stand-in, still less the list's padding, which is already known at that point. Those early rows are probably bound again once the list is laid out, at which point they get the real width.

Going the other way, a list squeezed to less than its padding and two margins would also yield a negative image width. I clamp the result at 0, so a value of -1 or -2 cannot be read as a request to match the parent or wrap the content. Nobody would use a list that narrow, but it can pass through such a size during an animated resize, and the clamp costs a single Math.max.

I put the margins and the image size together in one private method, sizeCard, because the bug comes from the two being computed as if they were unrelated. The LinearLayout cast stays, along with its dependence on the card's parent. The image still receives fresh FrameLayout params on every bind, so any attributes on the image's previous params are replaced just as they are now. Sizing still happens before loadImage is called, which matters if the helper looks at the view's size. The comment at the top of the file says the size comes from the screen width, so it has to be corrected too.

Sizing on every bind is worth keeping. If the list changes width, recycled rows come through getView again and pick up the new number, whereas sizing only at inflation would leave them at the old one. One thing still to check is whether the row or the card has padding of its own in the layout. The existing comment treats the two margins as the only inset, and I follow that.

A test should bind a row against a parent laid out at a known width and read the image's layout params. The cases worth pinning down are an unpadded parent as wide as the screen, a padded one, one narrower than the screen, and one not yet laid out, which should fall back to the screen width. In each, image width plus both card margins should equal the parent's width (the screen width in the last case) less the parent's padding, and the height should be half the width. Rebinding the same row against a narrower parent should shrink the image, which guards the recycling path.

@@ -2,7 +2,8 @@
  * Shows the user's collected scenic spots as wide cards with an image, price, score, visitor count
  * and distance. The card layout is shared with other spot lists, so this adapter hides its collect
  * icon and one extra text view. It also sets the card margins and image size in code from the
- * screen width, at each bind.
+ * width the list gives its rows, at each bind. The screen width stands in for the list's width
+ * until the list has been laid out.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -31,6 +32,11 @@
  */
 
 public class WjhCollectSpotsListAdapter extends HHBaseAdapter<WjhCollectSpotsListModel> {
+
+    // Margin on the left and on the right of each card, in dp.
+    private static final int CARD_MARGIN_DP = 10;
+    // The card image is this many times as wide as it is tall.
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 2;
 
     public WjhCollectSpotsListAdapter(Context context, List<WjhCollectSpotsListModel> list) {
         super(context, list);
@@ -67,20 +73,8 @@
         // The layout's extra text view is hidden on every bind in this list.
         viewHodler.jiaTextView.setVisibility(View.GONE);
 
-        // Both card margins are 10dp, and the image width is the screen width minus 20dp, matching
-        // those two margins.
-        int paddingwidth = HHDensityUtils.dip2px(getContext(), 10);
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 20);
-
-        // Casting to LinearLayout params requires the card's parent in the layout to be a
-        // LinearLayout; the existing params are changed and set again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHodler.linearLayout.getLayoutParams();
-        layoutParams.leftMargin = paddingwidth;
-        layoutParams.rightMargin = paddingwidth;
-        viewHodler.linearLayout.setLayoutParams(layoutParams);
-        // The image is twice as wide as it is tall. On a 1080-pixel screen where 20dp converts to
-        // 60 pixels, it is 1020 by 510.
-        FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(width, width / 2);
+        // Done on every bind, so that recycled rows follow a change in the list's width.
+        sizeCard(viewHodler, parent);
 
         String price = String.format(getContext().getString(R.string.rmb_qi), spotsListModel.getMin_price());
         viewHodler.priceTextView.setText(price);
@@ -96,7 +90,6 @@
         String juliTextView = spotsListModel.getDistance();
         viewHodler.juliTextView.setText(juliTextView);
 
-        viewHodler.imageView.setLayoutParams(viewLayoutParams);
         // Loads through the cache-backed image helper, showing the 2:1 default drawable until the
         // big image arrives.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_2_1, spotsListModel.getBig_img()
@@ -104,6 +97,40 @@
         // The collect icon is hidden on every bind for every row in this list.
         viewHodler.collectImageView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the card margins and makes the image fill the width that is left between them.
+     */
+    private void sizeCard(ViewHodler viewHodler, ViewGroup parent) {
+        int margin = HHDensityUtils.dip2px(getContext(), CARD_MARGIN_DP);
+
+        // Casting to LinearLayout params requires the card's parent in the layout to be a
+        // LinearLayout; the existing params are changed and set again.
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) viewHodler.linearLayout.getLayoutParams();
+        cardParams.leftMargin = margin;
+        cardParams.rightMargin = margin;
+        viewHodler.linearLayout.setLayoutParams(cardParams);
+
+        // The converted margin is subtracted twice, rather than converting the double, so that
+        // rounding cannot make the image and the card differ. In a 1080-pixel row with margins of
+        // 30 pixels, the image is 1020 by 510. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the width stops at 0.
+        int imageWidth = Math.max(getRowWidth(parent) - 2 * margin, 0);
+        int imageHeight = imageWidth / IMAGE_WIDTH_TO_HEIGHT;
+        viewHodler.imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
+    /**
+     * Returns the width in pixels that the list leaves for a row inside its own padding.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        if (listWidth <= 0) {
+            // The list can ask for rows while it is still being measured and has no width yet.
+            listWidth = HHScreenUtils.getScreenWidth(getContext());
+        }
+        return listWidth - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     private class ViewHodler {
